The parcel label prints the actual weight and the volumetric weight side by side, but never says which of the two the parcel is charged by. Staff at the counter and at sorting have to compare the two figures themselves. The label's drawing code already reads both weights as whole grams and then does nothing with them. The label should show the charged weight, meaning the larger of the two, in the empty left part of the top section. When either weight is not a whole number of grams, it should show nothing there rather than a guessed figure.

Today the `Lable` method reads both weights twice. In section six it prints them as raw text, with "实际重量:" + getYjzl() + "g" and "体积重量:" + getTjzl() + "g". Just before that, it runs both strings through Integer.valueOf inside a try block and stores the results in `tjzl` and `yjzl`. Those two ints are never read afterwards. The comment above them admits this: a weight that is not whole leaves them at 0, and the text is printed anyway. So the code already does the work of turning the weights into numbers. It just never gets to the one thing a label needs from them, the weight the parcel is charged by.

Charging follows the larger of the actual and the volumetric weight. The two figures stand next to each other on the label, but the result of comparing them is missing. That comparison is exactly what the unused ints are for, so I want the label to print it directly.

The main question is where it goes. Section six already has three rows of two items at y 528, 560 and 592, with the dividing line at 628. A fourth row would mean moving that line and squeezing section seven, and every later coordinate would move with it. The first section has room to spare. Its heading sits at x 472, the service phone at x 328 and the web address at x 280, and nothing is drawn to the left of 280. A font-2 line at x 16, y 16 lines up with the heading's baseline row, and no divider or frame coordinate has to move. The file's top comment lists the dividing lines at y 51, 176, 264, 424, 520, 628 and 712, and that list stays true.

Putting the weight in the header means both weights must be known before section one is drawn. So the parsing moves to the start of the method, ahead of the page setup comment. Parsing is not a CPCL call, so the rule that page setup comes first and print comes last still holds among the drawing calls. The old try block and its comment in section six go away. In their place goes a short comment saying that the weights are still printed exactly as given, and that only the header figure depends on them being whole grams.

The old try block has a quirk. It parses `tjzl` first and `yjzl` second in one try. If the volumetric weight is bad, the actual weight is never parsed at all. If only the actual weight is bad, `tjzl` keeps its parsed value while `yjzl` stays 0. Either way, 0 cannot be told apart from a real zero. For this feature that matters: a bad actual weight of "1.5" next to a volumetric "800" would make a max over these ints report 800 as the charged weight, which is wrong. So I parse each weight on its own, through a small private helper that returns -1 when the text is not a whole number. Negative numbers also become -1, since a negative weight cannot be charged by. The null case needs no separate guard here, because Integer.valueOf(null) already throws NumberFormatException and so also gives -1.

A second private helper builds the text. If either weight is -1, it returns null, and the method skips the drawText call entirely. Otherwise it returns "计费重量:" followed by Math.max of the two and "g". I keep grams and the same "g" suffix that section six uses, so the three weight figures on the label read the same way. Converting to kilograms would be a separate decision about how every weight on the label is shown, and it does not belong here.

I thought about what to print when only the volumetric weight is unusable, for instance empty text on a light parcel that was never measured. Falling back to the actual weight is tempting. But the label cannot tell "not measured" apart from "entered wrongly", and a wrong charged weight on a parcel is worse than none. So either weight being unusable leaves the header blank. If it later turns out that an empty volumetric weight always means "not measured", that fallback is one condition in the text helper.

Take actual weight "1500" and volumetric "2300". Today the label prints 实际重量:1500g and 体积重量:2300g in section six, and the header's left side is empty, while `yjzl` and `tjzl` hold 1500 and 2300 unused. With the new lines, section six prints the same two texts, and the header also shows 计费重量:2300g at x 16, y 16.

Now take actual weight "1.5" and volumetric "800". Today the try block sets `tjzl` to 800, the second parse throws, `yjzl` stays 0, and nothing uses either value. With the new lines, the actual weight parses to -1, so the text helper returns null and no header text is drawn. Section six still prints 实际重量:1.5g and 体积重量:800g, exactly as before.

Nothing else on the label changes. The heading, phone and web address keep their positions and texts for every `getMdtype` value, because the new drawText only adds to section one. The barcode branch, the address boxes, the insured-amount rule, the footer and the final print(0, 0) are untouched. The method's name and parameters stay the same, so the existing call `new PrintLabel111().Lable(printPP_cpcl, context, m3Dy)` compiles and behaves as before apart from the new header text. The two helpers are private, so no other class can come to depend on them.

Two comments have to follow the change. The file's top comment describes what is drawn, so it gains a sentence about the charged weight in the top left and when it is left out. The old section-six comment says bad weights "leave these values at 0", which stops being true once those variables are gone, so it is replaced rather than kept.

A test against a recording stand-in for the printer object should check several cases. With "1500" and "2300", exactly one extra drawText appears at (16, 16) with "计费重量:2300g". With equal weights such as "500" and "500", the text is "计费重量:500g". With "1.5" and "800", "800" and "", and "-5" and "100", no call is made at (16, 16), and in every case the section-six weight texts are unchanged. Checking that the output still contains one print call, and that it comes last, guards against the parsing move changing the order of the drawing calls.

@@ -3,6 +3,8 @@
  * it from the fields of a Dy3czinfoAdapter. It sets a 576 by 792 page, draws a border frame, then
  * fills stacked sections split by full-width horizontal lines at y 51, 176, 264, 424, 520, 628 and
  * 712. All calls go to the same CPCL object in sequence, with the page setup first and print last.
+ * The first section also shows the charged weight, the larger of the actual and the volumetric
+ * weight, at its top left; it is left out when either weight is not a whole number of grams.
  */
 package com.welvotec.gtffa.utils;
 
@@ -14,6 +16,10 @@
  public class PrintLabel111 {
 	//普通面单（111）
 	public void Lable(PrintPP_CPCL CPCL, Context context, Dy3czinfoAdapter oinfo) {
+		// Both weights are read once, before drawing: the first section needs them for the
+		// charged weight. -1 marks a weight that is not a whole number of grams.
+		int yjzl=parseGrams(oinfo.getYjzl());
+		int tjzl=parseGrams(oinfo.getTjzl());
 		// The frame drawn next ends at y 744, and the footer text at y 720 sits just inside it.
 		CPCL.pageSetup(576, 792);
 
@@ -40,6 +46,11 @@
 		}
 
 		CPCL.drawText(280, 32, "www.chinapost.com.cn", 1, 0, 0, false, false);
+		// 计费重量
+		String chargedWeight=chargedWeightText(yjzl, tjzl);
+		if (chargedWeight!=null) {
+			CPCL.drawText(16, 16, chargedWeight, 2, 0, 0, false, false);
+		}
 
 		// 第二栏
 		CPCL.drawLine(2, 0, 51, 576, 51, false);
@@ -82,15 +93,8 @@
 				false);
 		// 第六栏
 		CPCL.drawLine(2, 0, 520, 576, 520, false);
-		// A weight that is not a whole number, for example "1.5" or empty text, leaves these
-		// values at 0. The weights are still printed as text below.
-		int tjzl=0;
-		int yjzl=0;
-		try {
-			tjzl=Integer.valueOf(oinfo.getTjzl());
-			yjzl=Integer.valueOf(oinfo.getYjzl());
-		} catch (NumberFormatException e) {
-		}
+		// The weights are printed exactly as given, even when they are not whole numbers such as
+		// "1.5"; only the charged weight in the first section depends on them being whole grams.
 		CPCL.drawText(16, 528, "实际重量:" + oinfo.getYjzl() + "g", 2, 0, 0, false, false);
 		CPCL.drawText(280, 528, "体积重量:" + oinfo.getTjzl() + "g", 2, 0, 0, false, false);
 		CPCL.drawText(16, 560, "体积(cm):" + oinfo.getTj(), 2, 0, 0, false, false);
@@ -119,4 +123,25 @@
 
 	}
 
+	// Parses a weight in grams; returns -1 when the text is not a whole number or is negative,
+	// so an unusable weight cannot be mistaken for a real 0.
+	private int parseGrams(String weight) {
+		int grams;
+		try {
+			grams=Integer.valueOf(weight);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return grams<0 ? -1 : grams;
+	}
+
+	// The charged weight is the larger of the actual and the volumetric weight. It is left out
+	// (null) when either weight is unusable, rather than guessing from the other one.
+	private String chargedWeightText(int actualGrams, int volumeGrams) {
+		if (actualGrams<0 || volumeGrams<0) {
+			return null;
+		}
+		return "计费重量:" + Math.max(actualGrams, volumeGrams) + "g";
+	}
+
 }
